When the live module dispatches a URI it also passes a source, but that value is dropped. A swan page can therefore tell that it was opened from live, but not from which spot. Swan URLs dispatched with a non-blank source should carry it in the query as `live_source`, including when the dispatch waits for login. A `live_source` already in the URL wins, and all other URIs stay as they are.

The public `dispatchUri` takes `uri`, `source` and `callback`, yet its body only ever uses `uri`. Both the branch that waits in `PassportManager.doOnLogin` and the direct branch call the one-argument `dispatchUri(uri)`, so `source` is lost as soon as the method is entered. The only trace of live that a swan page gets is `FROM_LIVE_PARAM`, which, according to its comment, is added with value 1 to every swan URL dispatched from here. That marker is the same for every entry point inside live, so a page cannot tell two of them apart.

I add the source as a second query parameter, in a small helper that the public method calls before it chooses a branch. Replacing the value 1 of `dispatch_from_live` with the source would save a key, but pages that compare the value with 1 would probably break. Another way is to give the one-argument `dispatchUri` a second parameter. Then every caller without a source would have to pass a dummy value or rely on a default one, so I leave that method alone and hand it a URI that is already tagged. The key must be spelled the same in the pages that read it, so it gets its own constant next to `FROM_LIVE_PARAM`.

Take a swan URL whose query is `id=7`, dispatched with the source `gift_panel`. At present the one-argument method receives it with `id=7` only; with the helper it receives `id=7&live_source=gift_panel`. The `dispatch_from_live=1` marker is probably appended after that. A source such as `a b` arrives encoded as `a%20b`, because `appendQueryParameter` does the encoding. An empty or blank source, or a URI that `isSwanSchemaUrl` rejects, yields the same URI as before.

Two cases need care. A URL may already contain `live_source`, for instance when a page hands its own address back to live. A second value would be ambiguous, so the existing one stays. Looking it up with `getQueryParameter` throws on an opaque URI, and the surrounding catch would turn that into a `false` result for a URI that is passed on today, so I ask only hierarchical URIs. The login check must also keep looking at the original `uri`, so that the text of a source can never influence whether login is required. The tagged URI is computed before the branch, which means the lambda run after login captures the same value that the direct path uses.

`callback` is still not invoked, and the login path still returns `true` immediately; neither is part of this need. The constructor does not change, so `SchemeContextImpl_Factory` keeps working with its no-argument call. Tests should pin down the tagged URI on both the direct and the login path, an untouched URI for a blank source and for a non-swan scheme, and a single `live_source` when the URL already has one. It still has to be checked that the swan pages tolerate an extra query key, though they probably do, since they already receive one.

@@ -21,6 +21,11 @@
  * Query key added with value 1 to every swan URL dispatched from here.
  */
 internal const val FROM_LIVE_PARAM = "dispatch_from_live"
+
+/**
+ * Query key that carries the source named by the live module, on swan URLs only.
+ */
+private const val LIVE_SOURCE_PARAM = "live_source"
 
 @Service
 @Singleton
@@ -61,18 +66,38 @@
         }
     }
 
+    /**
+     * Returns the swan URL with the source added to its query. A blank source, a non-swan scheme
+     * or a URL that already names its source gives the uri back unchanged.
+     */
+    private fun appendSource(uri: Uri, source: String): Uri {
+        if (source.isBlank() || !isSwanSchemaUrl(uri.toString())) {
+            return uri;
+        }
+
+        // getQueryParameter throws on an opaque uri, so only a hierarchical one is asked.
+        if (uri.isHierarchical && uri.getQueryParameter(LIVE_SOURCE_PARAM) != null) {
+            return uri;
+        }
+
+        return uri.buildUpon().appendQueryParameter(LIVE_SOURCE_PARAM, source).build();
+    }
+
     override fun dispatchUri(uri: Uri, source: String, callback: (Int, HashMap<String, String>) -> Unit): Boolean {
         try {
+            val sourcedUri = appendSource(uri, source)
+
+            // The login check reads the original uri, so the source text cannot affect it.
             if (needLogin(uri.toString())) {
                 PassportManager.doOnLogin {
-                    dispatchUri(uri)
+                    dispatchUri(sourcedUri)
                 }
 
                 // Returns true at once, before login completes, because the dispatch itself is
                 // deferred.
                 return true;
             } else {
-                return dispatchUri(uri)
+                return dispatchUri(sourcedUri)
             }
         } catch (e: Exception) {
             return false;
